The progress ring jumps straight to each new value. When a download reports progress in a few large chunks, the arc leaps from one angle to the next, which looks choppy next to the rest of the UI. Forward moves of the ring should glide smoothly from what is on screen to the new value. Resets to 0 must still show at once, so that recycled list items never animate backwards. Callers that set progress from background threads must keep working as they do today. Callers should be able to turn the animation off or change how long it runs.

Today `setProgress` stores the new value in `progress` and then calls `invalidate` on the main thread or `postInvalidate` elsewhere. `onDraw` draws the arc with `progress` as its sweep. There is no state between "old value" and "new value", so a move from 90 to 180 degrees shows a quarter ring on one frame and a half ring on the next. The adapters that use this view feed it `360 * currentSize / totalSize` from download callbacks. With coarse chunks, or on a fast connection that reports only a few times, the ring visibly jumps. That is the weakness I want to fix: the view knows only the target, not what it is currently showing.

The core of the change is to split the two. `progress` stays the target and keeps its existing role in the forward-only rule. A new `displayProgress` holds the sweep that is actually drawn, and `onDraw` switches to that field. An animator moves `displayProgress` toward `progress` and invalidates on every frame. The rule in `setProgress` (accept 0, 360, or anything not below the current `progress`) compares against the target exactly as before. So which calls are rejected does not change: with `progress` at 180, `setProgress(60)` is still ignored.

Threading is the main constraint. The header comment promises that `setProgress` can be called from any thread. `ValueAnimator.start` needs a looper thread, and the drawn state should only be touched where drawing happens. So the redraw decision moves into one helper, `syncDisplayedProgress`. It keeps the existing main-thread test, `Thread.currentThread() == Looper.getMainLooper().getThread()`. On the main thread it runs `animateToProgress` directly. Elsewhere it calls `removeCallbacks` and then `post` with a single reusable `animateRunnable`. The posted run reads `progress` when it executes, not when it was queued, so a burst of background updates collapses into one animation toward the latest value instead of a queue of stale ones. Because `progress` is now written on one thread and read on another inside the animation logic, I make it `volatile`. The two animation settings get the same treatment.

I considered routing the background case through the existing `ProgressHandler` instead of `post`. But that handler is bound to whatever looper built the view, not necessarily the main one, and it carries its value in `msg.obj`, so every update would have to be delivered. `View.post` always lands on the UI thread and combines well with `removeCallbacks`. `postProgress` and `send` keep going through the handler unchanged. The handler then calls `setProgress`, which now decides about animation itself.

Inside `animateToProgress`, any running animation is cancelled first. `cancel` leaves the last animated value in `displayProgress`, so the next animation starts from what is on screen rather than from the old target. That is what keeps rapid updates smooth. The new value is shown at once in several cases: animation is disabled, the duration is 0, the target is 0, or the target is not above `displayProgress`. The target-0 case matters most for the adapters: they call `setProgress(0)` or `updateProgress(0L)` when binding a recycled holder, and an animation sweeping backwards from the previous item's value would look wrong. The "not above" case covers `setProgress(360)` after a caller has pushed the value past 360, and repeated identical values.

For the animator itself, I create one `ValueAnimator` lazily on the first forward move and reuse it. On later moves I only cancel it, call `setFloatValues(displayProgress, target)` and `setDuration`, and start it again. Download callbacks can fire many times a second, and allocating a new animator and listener for each would be wasteful. The update listener writes the animated value into `displayProgress` and calls `invalidate`, which is safe because the animator runs on the main thread. I use a `DecelerateInterpolator` because restarts then look continuous: each segment starts fast and settles on its target. A linear interpolator would make the ring stutter at every restart.

I set the default duration, `DEFAULT_ANIMATION_DURATION`, to 200 ms. That is short enough that the ring never lags far behind real progress, but long enough to be seen. I did not scale the duration with the distance. Small steps would then animate for only a few milliseconds and look like jumps again.

For control, `setAnimationEnabled` and `setAnimationDuration` become public. Turning animation off has to take effect visually. If an animation is halfway through and the caller disables it, the ring should land on the target rather than freeze, so `setAnimationEnabled(false)` calls `syncDisplayedProgress`, which cancels and jumps. `ValueAnimator.setDuration` throws on negative values, so `setAnimationDuration` clamps with `Math.max(0, duration)`. A duration of 0 is treated as "show at once" rather than handed to the animator.

Detaching needs care too. A holder scrolled out of a list is detached, and a running animator would keep invalidating a view nobody draws. A pending posted run would also sit in the view's queue. So I add `onDetachedFromWindow`. It removes the pending run, cancels the animator and sets `displayProgress` to `progress`, so that a view that is reattached shows its target immediately. If a background thread posts after detach, `View.post` probably queues the run until the view is attached again. By then `displayProgress` still holds the target from the moment of detach, so a higher new target animates forward from there, and any other value falls into the "not above" branch and is shown at once.

Two worked examples. Say the ring shows 90 and a download callback calls `updateProgress(180L)` on a worker thread. Under the present lines, `progress` becomes 180, `postInvalidate` schedules a frame, and that frame draws a half ring straight away. Under the new lines, `progress` becomes 180 and the runnable is posted. On the main thread the animator runs from 90 to 180 over 200 ms, decelerating, and the ring grows smoothly. Now say the ring shows 300 and the adapter rebinds the holder with `setProgress(0)` on the main thread. Both old and new code accept the value. The new code then cancels any animation, sets `displayProgress` to 0 and invalidates, so the empty ring appears on the next frame with no backward sweep, which matches today's behaviour.

A few things stay as they are on purpose. `onMeasure`, the stroke inset and the colours are untouched. The 0/360 exemption in the forward-only rule stays. `updateProgress`, `send` and `postProgress` keep their signatures, so `send(0L)`, `postProgress(0)` and `setProgress((360 * currentSize) / totalSize)` from the adapters still compile against the same `long` parameter. The one difference callers will notice is the one being asked for: forward moves now take a moment to appear in full instead of jumping.

The class header describes the old immediate redraw with `invalidate` or `postInvalidate`, and the `onDraw` comment ties the drawn sweep directly to progress, so both get rewritten to describe the displayed sweep trailing the target, and the header also to describe the posting to the main thread. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

A test should pin down several things. A main-thread forward move leaves `displayProgress` at the old value right after the call and reaches the target once the animator finishes. `setProgress(0)` mid-animation shows 0 immediately. A backward value other than 0 or 360 still changes nothing. Several background updates in a row result in one animation ending at the last value. Disabling animation mid-run snaps to the target. A negative duration behaves like 0 instead of throwing. A detach during an animation leaves the displayed value equal to the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress ring: a full background ring and, on top of it, an arc starting at the
- * top whose sweep in degrees equals progress. setProgress can be called from any thread and
- * redraws with invalidate or postInvalidate. postProgress instead sends the value as a Message to
+ * top whose sweep in degrees follows progress. A forward move is animated on the main thread from
+ * the sweep on screen to the new value; a reset to 0, a move that does not go forward on screen or
+ * a disabled animation is shown at once. setProgress can be called from any thread; off the main
+ * thread it posts the update to the view. postProgress instead sends the value as a Message to
  * a Handler bound to the looper of the thread that built the view, and the Handler calls
  * setProgress on delivery. Progress only moves forward, except when set to 0 or 360.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,14 +29,25 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressCircleView extends View {
+
+    /** Default length of one forward animation, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     /** 画笔宽度 */
     private int strokeWidth;
     private Paint mPaint;
     /** 绘制所用的矩形区域 */
     private RectF arcRect;
-    /** 圆环进度条 */
-    private float progress;
+    /** 圆环进度条: the target sweep, which may be written from any thread. */
+    private volatile float progress;
+    /** Sweep currently drawn; only touched on the main thread and moves toward progress. */
+    private float displayProgress;
+    /** Forward animation, created on the first forward move and reused after that. */
+    private ValueAnimator progressAnimator;
+    /** Runs animateToProgress on the main thread when progress changes on another thread. */
+    private Runnable animateRunnable;
+    private volatile boolean animationEnabled = true;
+    private volatile long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Holds the view only through a weak reference, so pending messages do not keep the view
      * reachable.
@@ -51,6 +66,12 @@
 
     private void initView() {
         handler = new ProgressHandler(this);
+        animateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                animateToProgress();
+            }
+        };
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The stroke is 2 dp; onDraw insets the arc rectangle by this width.
         strokeWidth = ResourceUtil.dp2px(2);
@@ -102,22 +123,68 @@
         // the progress arc over it.
         canvas.drawArc(arcRect, 0, 360, false, mPaint);
         mPaint.setColor(ResourceUtil.getColor(R.color.button));
-        // -90 degrees is the top of the circle, and the sweep runs clockwise. Progress 90 draws a
-        // quarter ring from the top to the right.
-        canvas.drawArc(arcRect, -90, progress, false, mPaint);
+        // -90 degrees is the top of the circle, and the sweep runs clockwise. The drawn sweep
+        // trails progress while a forward animation runs; 90 draws a quarter ring from the top to
+        // the right.
+        canvas.drawArc(arcRect, -90, displayProgress, false, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so stop animating and land on the target at once.
+        removeCallbacks(animateRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayProgress = progress;
     }
 
     public void setProgress(long newProgress) {
         // 如果不是清空进度，进度又往回退，就不设置
         if(newProgress == 0 || newProgress == 360 || (progress <= newProgress)) {
             progress = newProgress;
-            // invalidate is used only on the main thread; other threads use postInvalidate.
-            if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                invalidate();
-            } else {
-                postInvalidate();
-            }
-        }
+            syncDisplayedProgress();
+        }
+    }
+
+    private void syncDisplayedProgress() {
+        // Animators and drawing run on the main thread; other threads post the update. The posted
+        // run reads the latest progress, so a burst of updates ends in a single animation.
+        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            animateToProgress();
+        } else {
+            removeCallbacks(animateRunnable);
+            post(animateRunnable);
+        }
+    }
+
+    private void animateToProgress() {
+        float target = progress;
+        if (progressAnimator != null) {
+            // cancel keeps the last animated value, so the next move starts from what is on screen.
+            progressAnimator.cancel();
+        }
+        // Resets, moves that do not go forward on screen and disabled animation are shown at once.
+        if (!animationEnabled || animationDuration == 0 || target == 0 || target <= displayProgress) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.setFloatValues(displayProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
     }
 
     /**
@@ -139,6 +206,25 @@
         // The value is boxed as a Long in obj, and handleMessage unboxes it.
         message.obj = newProgress;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Turns the forward animation on or off. When turned off, the ring jumps to the current
+     * progress.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            syncDisplayedProgress();
+        }
+    }
+
+    /**
+     * Sets how long one forward animation runs, in milliseconds. Negative values count as 0,
+     * which shows each new progress at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     private static class ProgressHandler extends Handler {
